The temperature converter describes each scale three times: once as an if-branch that turns the selected unit into Kelvin, once as a line that derives the scale back from Kelvin, and once as a hard-coded result row with its name, symbol and formula text. The unit list repeats the names a fourth time. Nothing ties these together, so a new scale or a corrected constant has to be changed in all of them. Each scale should be described in one place, and the spinner, the conversion and the result rows should all come from that description. What users see should stay the same.

Today onCalculated parses the input and then runs eight independent if statements. Each one compares selectedUnit with a localized name and, on a match, overwrites kelvin with a hand-written inverse formula. After that, seven assignments derive celsius, fahrenheit and the rest from kelvin. buildResults then adds eight rows by hand. Each row pairs a letter id, a name, a symbol, the rounded field and a formula string that restates the forward conversion. The spinner list in onViewCreated names the same eight scales again in the same order.

Every scale is a linear map of Kelvin, and the pieces of that map are spread over four places. The forward and inverse formulas are written separately, so nothing checks that one undoes the other. The Newton pair shows how fragile this is. The inverse multiplies by 100/33, while the forward step and the displayed formula multiply by 0.33, and only a comment links the two. Adding a scale means touching the field list, the if-chain, the derivation block, buildResults and the units array, and keeping the row ids and the spinner order in step by hand.

I want one table that describes each scale completely: its row id, its name resource, its symbol, the formula text and the numbers of its linear map. Every scale here has the form value = (kelvin − zero) · num / den + shift, and the inverse is kelvin = (value − shift) · den / num + zero. A small private static nested class Scale holds these fields and offers toKelvin and fromKelvin. SCALES is a static array of eight entries in the present order, Kelvin first. The eight scale fields become one values array indexed like SCALES. Because it is a double array it starts at zero, just as the fields did, so the rows built in onViewCreated still show 0.0 everywhere.

I choose num and den so that the new arithmetic reproduces the current expressions operation by operation, not just algebraically. Fahrenheit is zero 0, num 9, den 5, shift −459.67. Forward this gives (k − 0)·9/5 + (−459.67), which is bit for bit k·9/5 − 459.67. Backward it gives (v + 459.67)·5/9, the current inverse. Celsius, Réaumur, Rankine and Rømer line up the same way. Subtracting 0, adding 0, and multiplying and dividing by 1 do not change a double, apart from the sign of a zero, and the rounding in buildResults removes that. Both num and den are doubles, so no step can fall into integer division.

Delisle runs downward, so I give it zero 373.15, num −3 and den 2. Forward, (k − 373.15)·(−3)/2 is exactly (373.15 − k)·3/2, because negating both factors changes nothing in IEEE arithmetic. Backward, v·2/(−3) + 373.15 equals 373.15 − v·2/3, since dividing by a negative number only flips the sign. Newton is the one scale where I have to pick a direction. I keep num 0.33 and den 1 so that the forward value and the displayed formula "(a-273.15)*0.33" stay exactly as they are. The inverse then divides by 0.33 instead of multiplying by 100 and dividing by 33. These two agree only to within the last binary digit, which cannot reach the three displayed decimals except on an exact half-thousandth boundary. In return, the inverse is now tied to the forward constant and cannot drift from it.

Two worked examples. For 212 °F, the current code computes (212 + 459.67)·5/9, which gives 373.15 K, and from that 100 °C and 212 °F. The table entry for Fahrenheit performs the identical operations, so every row, including Delisle at (373.15 − 373.15)·3/2 = 0, comes out the same. For 33 °N, the current code gives 33·100/33 + 273.15 = 373.15 K. The new code gives 33/0.33 + 273.15, which is 373.15 after rounding to three decimals, and the Celsius row shows 100.0 either way.

Selection keeps its present semantics. The chain uses separate ifs rather than else-ifs, so when two localized names happen to be equal the last matching branch wins. When none matches, kelvin keeps the raw input, which means the input is read as Kelvin. The lookup loop starts the index at 0, the Kelvin entry, and overwrites it on every match without breaking early, so it keeps both the last-match rule and the Kelvin fallback. I match on the localized name instead of the spinner position because selectedUnit is what the base class hands me, and the header comment already promises matching by name.

The units array comes from SCALES through text(name), collected into a local String array and then assigned, so the spinner order now equals the table order. buildResults loops over SCALES with the same rounding expression, Math.round of the value times 1000, cast to double and divided by 1000. It passes scale.id, text(scale.name), scale.symbol and scale.formula, so the row ids "a" to "h", the symbols and the formula strings keep their order and text.

The derivation block shrinks to a loop that fills values from the single kelvin. kelvin becomes a local in onCalculated, because nothing else needs it once the values array holds every scale. inputValue stays a field as it is. The comment above the lookup, "Convert the input to Kelvin first, then derive every other unit from it", is still true, so I leave it alone. The explanatory comments on Fahrenheit, Delisle and Newton move next to their table entries, reworded to describe the constants stored there.

The header comment of the class speaks of branches whose names equal the selection and of fields that start at zero. Both stop being accurate, so I rewrite those sentences to describe the table, the zeroed values and the fallback to the first entry. The javadoc on buildResults says its last argument restates onCalculated's formula. It now shows the same map that fromKelvin applies, so that sentence changes too.

I do not touch the surrounding contract. readInputs, value1, selectedUnit, items, hint1, title, the key listener and setupUnitSpinner are used as before. The NumberFormatException for empty input still comes from Double.parseDouble before any lookup. The class keeps its name and no-argument constructor, so the activity that instantiates it is unaffected. The R.string ids in a static initializer are fine even if they are not compile-time constants, because they are only read once at class initialization.

A test should pin down, for each of the eight scales, that toKelvin followed by fromKelvin returns the input within a tiny tolerance. It should also check that the displayed rows for 212 °F, 100 °C, 373.15 K and 0 °De are identical under both approaches. Other useful checks are that 150 °De maps to 273.15 K, that an unrecognized selection is treated as Kelvin, that the spinner entries equal the row names in order, and that the rows before any calculation all read 0.0.

A few edge cases deserve a thought. Negative inputs pass straight through the linear maps exactly as they do now. The converter still does not reject temperatures below absolute zero, and that stays out of scope here. NaN or infinity from parsing strings such as "NaN" behave as before, because the arithmetic is the same and Math.round handles them the same way.

@@ -1,9 +1,11 @@
 /*
  * Converts a temperature given in one of eight scales into all of them, with Kelvin as the common
- * base. onViewCreated builds rows from the zeroed fields, lets the input accept signed decimals,
- * fills the unit list and sets up the spinner. onCalculated reads the input and maps it to Kelvin
- * through the branch whose localized unit name equals the selection. It then derives each scale
- * from Kelvin and rebuilds the rows. If no branch matches, the input is taken as Kelvin.
+ * base. Every scale is described once, in the SCALES table, as a linear map to and from Kelvin
+ * together with its row id, name, symbol and displayed formula. onViewCreated builds rows from the
+ * zeroed values, lets the input accept signed decimals, fills the unit list from the table and sets
+ * up the spinner. onCalculated reads the input, maps it to Kelvin through the table entry whose
+ * localized name equals the selection, then derives each scale from Kelvin and rebuilds the rows.
+ * If no entry matches, the input is taken as Kelvin.
  */
 package com.belledex.easy4me.units;
 
@@ -18,24 +20,67 @@
 public class TemperatureConverter extends CalculationFragment {
 
 
-    private double inputValue, kelvin, celsius, fahrenheit, reaumur, rankine ,romer, delisle, newton;
+    /**
+     * One temperature scale as a linear map of Kelvin:
+     * value = (kelvin - zero) * num / den + shift, and back kelvin = (value - shift) * den / num + zero.
+     * All numbers are doubles, so no step falls into integer division.
+     */
+    private static final class Scale {
+        final String id, symbol, formula;
+        final int name;
+        final double zero, num, den, shift;
+
+        Scale(String id, int name, String symbol, double zero, double num, double den, double shift, String formula) {
+            this.id = id;
+            this.name = name;
+            this.symbol = symbol;
+            this.zero = zero;
+            this.num = num;
+            this.den = den;
+            this.shift = shift;
+            this.formula = formula;
+        }
+
+        double toKelvin(double value) {
+            return (value - shift) * den / num + zero;
+        }
+
+        double fromKelvin(double kelvin) {
+            return (kelvin - zero) * num / den + shift;
+        }
+    }
+
+    private static final Scale[] SCALES = {
+            new Scale("a", R.string.Kelvin, "K", 0, 1, 1, 0, "a"),
+            new Scale("b", R.string.Celsius, "°C", 273.15, 1, 1, 0, "a-273.15"),
+            // Example: 212 °F gives (212 + 459.67)*5/9 = 373.15 K, and 373.15*9/5 - 459.67 = 212 °F.
+            new Scale("c", R.string.Fahrenheit, "°F", 0, 9, 5, -459.67, "a*9/5-459.67"),
+            new Scale("d", R.string.Reaumur, "°Ré, °Re, °R", 273.15, 4, 5, 0, "(a-273.15)*4/5"),
+            new Scale("e", R.string.Rankine, "°Ra", 0, 9, 5, 0, "a*9/5"),
+            new Scale("f", R.string.Romer, "°Rø", 273.15, 21, 40, 7.5, "(a-273.15)*21/40+7.5"),
+            // Delisle counts downward from the boiling point: 0 °De is 373.15 K and 150 °De is 273.15 K.
+            new Scale("g", R.string.Delisle, "°De", 373.15, -3, 2, 0, "(373.15-a)*3/2"),
+            // Newton puts 33 degrees between freezing and boiling; 0.33 is 33/100.
+            new Scale("h", R.string.Newton, "°N", 273.15, 0.33, 1, 0, "(a-273.15)*0.33")
+    };
+
+    private double inputValue;
+
+    // Current value of every scale, in the order of SCALES; all zero until the first calculation.
+    private final double[] values = new double[SCALES.length];
 
     
 
     /**
      * Each value is rounded to three decimals: Math.round(x*1000) returns a long, which is cast
-     * back to double and divided, so 212.00000001 becomes 212.0. The last argument restates
-     * onCalculated's formula with a as Kelvin.
+     * back to double and divided, so 212.00000001 becomes 212.0. The last argument is the scale's
+     * formula with a as Kelvin, the same map that fromKelvin applies.
      */
     private void buildResults(){
-        items.add(new ResultRow("a", text(R.string.Kelvin), "K", Double.toString( (double) (Math.round(kelvin*1000))/1000) , "a"));
-        items.add(new ResultRow("b", text(R.string.Celsius), "°C", Double.toString( (double) (Math.round(celsius*1000))/1000 ) , "a-273.15"));
-        items.add(new ResultRow("c", text(R.string.Fahrenheit), "°F", Double.toString( (double) (Math.round(fahrenheit*1000))/1000 ) , "a*9/5-459.67"));
-        items.add(new ResultRow("d", text(R.string.Reaumur), "°Ré, °Re, °R", Double.toString( (double) (Math.round(reaumur*1000))/1000 ) , "(a-273.15)*4/5"));
-        items.add(new ResultRow("e", text(R.string.Rankine), "°Ra", Double.toString( (double) (Math.round(rankine*1000))/1000 ) , "a*9/5"));
-        items.add(new ResultRow("f", text(R.string.Romer), "°Rø", Double.toString( (double) (Math.round(romer*1000))/1000 ) , "(a-273.15)*21/40+7.5"));
-        items.add(new ResultRow("g", text(R.string.Delisle), "°De", Double.toString( (double) (Math.round(delisle*1000))/1000 ) , "(373.15-a)*3/2"));
-        items.add(new ResultRow("h", text(R.string.Newton), "°N", Double.toString( (double) (Math.round(newton*1000))/1000 ) , "(a-273.15)*0.33"));
+        for (int i = 0; i < SCALES.length; i++) {
+            Scale scale = SCALES[i];
+            items.add(new ResultRow(scale.id, text(scale.name), scale.symbol, Double.toString( (double) (Math.round(values[i]*1000))/1000 ) , scale.formula));
+        }
     }
 
     @Override
@@ -50,16 +95,11 @@
         // Allow signed decimal input, temperatures can be negative
         input1.setKeyListener(new DigitsKeyListener(true, true));
 
-        this.units = new String[]{
-                text(R.string.Kelvin),
-                text(R.string.Celsius),
-                text(R.string.Fahrenheit),
-                text(R.string.Reaumur),
-                text(R.string.Rankine),
-                text(R.string.Romer),
-                text(R.string.Delisle),
-                text(R.string.Newton)
-        };
+        String[] names = new String[SCALES.length];
+        for (int i = 0; i < SCALES.length; i++) {
+            names[i] = text(SCALES[i].name);
+        }
+        this.units = names;
 
         setupUnitSpinner();
     }
@@ -73,49 +113,21 @@
         inputValue = Double.parseDouble(value1);
 
         // Convert the input to Kelvin first, then derive every other unit from it
-        kelvin = inputValue;
-
-        if (selectedUnit.equals(text(R.string.Kelvin))){
-            kelvin = inputValue;
+        // If several localized names equal the selection the last one wins; if none does, the
+        // input is taken as Kelvin, the first entry.
+        int selected = 0;
+        for (int i = 0; i < SCALES.length; i++) {
+            if (selectedUnit.equals(text(SCALES[i].name))){
+                selected = i;
+            }
         }
-        if (selectedUnit.equals(text(R.string.Celsius))){
-            kelvin = inputValue + 273.15;
-        }
-        if (selectedUnit.equals(text(R.string.Fahrenheit))){
-            // Multiplying before dividing keeps the arithmetic in double; 5/9 on its own would be
-            // integer division yielding 0. Example: 212 °F gives (212 + 459.67)*5/9 = 373.15 K.
-            kelvin = (inputValue + 459.67)*5/9;
-        }
-        if (selectedUnit.equals(text(R.string.Reaumur))){
-            kelvin = inputValue * 5/4 + 273.15;
-        }
-        if (selectedUnit.equals(text(R.string.Rankine))){
-            kelvin = inputValue * 5/9;
-        }
-        if (selectedUnit.equals(text(R.string.Romer))){
-            kelvin = (inputValue - 7.5)* 40/21 + 273.15;
-        }
-        if (selectedUnit.equals(text(R.string.Delisle))){
-            // Delisle counts downward from the boiling point: 0 °De is 373.15 K and 150 °De is
-            // 273.15 K.
-            kelvin = 373.15 - inputValue * 2/3 ;
-        }
-        if (selectedUnit.equals(text(R.string.Newton))){
-            // Newton puts 33 degrees between freezing and boiling, so 33 °N is 100 K above 273.15;
-            // the reverse step below uses 0.33, which is 33/100.
-            kelvin = inputValue * 100/33 + 273.15;
-        }
+        double kelvin = SCALES[selected].toKelvin(inputValue);
 
 
 
-        celsius = kelvin - 273.15 ;
-        // Example: 373.15 K times 9/5 is 671.67, and minus 459.67 that gives 212 °F.
-        fahrenheit = kelvin * 9/5 - 459.67;
-        reaumur = (kelvin - 273.15) * 4/5;
-        rankine = kelvin * 9/5;
-        romer = (kelvin - 273.15) * 21/40 + 7.5;
-        delisle = (373.15 - kelvin )* 3/2 ;
-        newton = (kelvin - 273.15) * 0.33;
+        for (int i = 0; i < SCALES.length; i++) {
+            values[i] = SCALES[i].fromKelvin(kelvin);
+        }
 
 
         buildResults();
